On this screen a single tap on the delete button removes the workspace straight away. Nothing asks for confirmation and nothing shows which workspace is about to go. A stray tap, or a tap made while the preferred team points somewhere unexpected, deletes a workspace with no way back.

The screen should name the matching workspace and wait for an explicit confirmation before it sends the delete request. Choosing cancel must send nothing and say so in the toast style the screen already uses. Tapping again while the question is open must not stack a second prompt.

Today `onClick` looks up a workspace through `WorkSpaceLoader.getWorkspaceObject`. It matches the preferred team ID, requires `is_partof` above 0, and requires `role_id = 1`. If the lookup finds one and the clicked view's tag reads "delete", the handler immediately asks `ZohoDocsApplication.getTeamDriveConnector` for a connector. When the connector arrives, it calls `DocsSdkApiFetch.deleteWorkSpaceObject` with this activity as listener and response tag 89. There is no step between the tap and the request. Deleting a workspace is about the most destructive thing the app can do, yet here it is one tap with no indication of which workspace was chosen. The only place the name appears is a log line from `PrintLogUtils`.

The gap is not in the lookup or in the callbacks. It is the missing pause between "we found something to delete" and "we asked the server to delete it". So the fix belongs exactly at the point where the connector fetch starts. The lookup stays as it is, and so does the tag check. The request itself moves behind a question to the user.

The screen already extends `AppCompatActivity` from the support v7 library, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on. It matches the themed toolbar set up in `onCreate`. I could reach for the framework `android.app.AlertDialog` or a custom layout. The first would look out of place next to the AppCompat toolbar. The second would need layout resources beyond this one file.

The dialog's message includes `workspace.name`, the same field the log line already prints, so the user sees what is at stake. The positive button, "Delete", runs the existing connector fetch and delete call unchanged. I move that code into a private method, `deleteWorkspace`. It keeps the same `IAMCallBacks` anonymous class, the same listener and the same tag 89, so the callbacks receive exactly what they receive now. The negative button, "Cancel", dismisses the dialog and shows a toast, "workspace delete cancelled". That follows the file's habit of reporting every outcome only as a toast, and it tells an automated run plainly that nothing was sent. Dismissing the dialog with back or an outside tap also sends nothing. It simply shows no toast, which is harmless.

I considered putting the confirmation in front of the lookup rather than after it. That would mean asking "delete?" before knowing whether there is anything to delete, and the message could not name the workspace. Asking after the lookup and after the tag check also keeps one property of the current code. When no workspace matches, `getWorkspaceObject` returns null, the `if (workspace != null)` block is skipped, and the tap does nothing, with no dialog and no toast. That case stays exactly as it is.

A second tap on the button while the dialog is open would, without a guard, build and show another dialog on top of the first. Confirming both would then send two delete requests for the same workspace. So I keep the dialog in a field, `confirmDialog`. `showDeleteConfirmation` returns early if that dialog is still showing. The same field serves the activity's teardown. A dialog still showing when the activity is destroyed leaks its window, so a new `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`.

The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface, int)`. That signature differs from the activity's own `onClick(View)` from `View.OnClickListener`, so there is no clash. It does need an import of `android.content.DialogInterface` alongside the new `AlertDialog` import. The parameter to both new methods is `final Workspace`, because the anonymous classes capture it, just as the current code captures the final local.

Several comments have to follow the code. The class header currently says a view tagged "delete" fetches the connector and that the request "is then sent". That is no longer true without a confirmation, so the header now describes the dialog and says that cancelling sends nothing. The comment about the connector arriving through a callback moves with the code into `deleteWorkspace`. Its phrase "It does not happen synchronously inside onClick" becomes a statement about the dialog's button handler. The comment on the tag check stays accurate, because the check itself is untouched. `v.getTag()` is still called directly, as before.

As an example, say the preferred team ID matches a workspace named "QA Space" with `is_partof` 1 and `role_id` 1, and the clicked view carries the tag "delete". Under the present lines, the tap logs the name, fetches the connector, and sends the delete with tag 89. The next thing the user sees is a toast such as "workspace deleted successfully" or "ApiException". Under the new lines, the same tap logs the name and opens a dialog titled "Delete workspace" with the message `Delete workspace "QA Space"? This cannot be undone.` Pressing "Delete" then produces the same connector fetch, request and toasts as today. Pressing "Cancel" shows "workspace delete cancelled" and sends no request.

In a second example, the preferred team's workspace has `role_id` 2. Both before and after, the query finds nothing, `workspace` is null, and the tap is silently ignored. No dialog appears.

A test should pin down four things. A matching workspace with a "delete" tag shows the confirmation dialog and does not call `deleteWorkSpaceObject` until the positive button is pressed. "Cancel" leads to no delete call and the cancellation toast. A second tap while the dialog is visible does not produce a second dialog. A non-matching workspace produces no dialog at all. Automation that used to need one tap now also has to press the dialog's "Delete" button, which is an ordinary button view that instrumentation can find by its text.

@@ -1,13 +1,16 @@
 /*
  * Screen for deleting a workspace through a single button. A click looks up a matching workspace
- * in the local store, and a view tagged "delete" fetches the team-drive connector asynchronously.
- * The delete request is then sent with this activity as its response listener. Each callback
- * reports its outcome only as a toast, and no screen state is changed.
+ * in the local store, and a view tagged "delete" first asks for confirmation in a dialog that names
+ * the workspace. Only when the user confirms is the team-drive connector fetched asynchronously and
+ * the delete request sent with this activity as its response listener. Cancelling sends nothing.
+ * Each callback reports its outcome only as a toast, and no screen state is changed.
  */
 package com.zoho.work.drive.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -34,6 +37,9 @@
 
     private Button deleteWS;
     private Button button;
+    // Confirmation shown before a delete; kept so a second tap does not stack dialogs and so it can
+    // be dismissed when the activity goes away.
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,16 @@
         return super.onCreateView(parent, name, context, attrs);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity finishes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -63,19 +79,49 @@
             // Deletion needs the clicked view's tag to read "delete", compared without regard to
             // case; this class never sets that tag, so it must already be on the view.
             if (v.getTag().toString().equalsIgnoreCase("delete") && workspace != null) {
-                ZohoDocsApplication.getInstance();
-                // The connector arrives through a callback, so the delete call is made only once
-                // the connector is available. It does not happen synchronously inside onClick.
-                ZohoDocsApplication.getTeamDriveConnector(new IAMCallBacks() {
-                    @Override
-                    public void getZTeamDriveAPIConnector(ZTeamDriveAPIConnector zTeamDriveAPIConnector) {
-                        // This activity receives the result callbacks, and 89 is the response tag
-                        // passed back to them. None of the handlers below look at the tag.
-                        DocsSdkApiFetch.deleteWorkSpaceObject(workspace, DeleteTeamFolderForAutomation.this, 89, zTeamDriveAPIConnector);
-                    }
-                });
+                // Nothing is sent yet; the request goes out only after the user confirms.
+                showDeleteConfirmation(workspace);
             }
         }
+    }
+
+    private void showDeleteConfirmation(final Workspace workspace) {
+        // A tap while the dialog is still up would otherwise open a second one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete workspace")
+                .setMessage("Delete workspace \"" + workspace.name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWorkspace(workspace);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(ZohoDocsApplication.getContext(),"workspace delete cancelled",Toast.LENGTH_LONG).show();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteWorkspace(final Workspace workspace) {
+        ZohoDocsApplication.getInstance();
+        // The connector arrives through a callback, so the delete call is made only once
+        // the connector is available. It does not happen synchronously inside the dialog's handler.
+        ZohoDocsApplication.getTeamDriveConnector(new IAMCallBacks() {
+            @Override
+            public void getZTeamDriveAPIConnector(ZTeamDriveAPIConnector zTeamDriveAPIConnector) {
+                // This activity receives the result callbacks, and 89 is the response tag
+                // passed back to them. None of the handlers below look at the tag.
+                DocsSdkApiFetch.deleteWorkSpaceObject(workspace, DeleteTeamFolderForAutomation.this, 89, zTeamDriveAPIConnector);
+            }
+        });
     }
 
     @Override
